The kana card screen loses the user's place whenever the system recreates it, for example after a configuration change or when a backgrounded process is reclaimed. It jumps back to the row it was first opened with, however far the user has stepped since, and Back then returns to the word list at that wrong row. A recreated screen should show the row the user was on. The hiragana/katakana choice should come from the stored setting in that case too, and recreating the screen must never change that setting. Opening the screen normally must behave as it does today.

The current row lives only in the field `index`, which starts at 0 and is assigned in `onCreate` from the "position" extra. That is correct for a first launch. It is wrong for a recreation, because `onCreate` runs again on a new instance while the intent still carries the row that was requested originally. `savedInstanceState` is passed to `super.onCreate`, but nothing in `onCreate` reads a row from it.

Take a screen opened with "position" set to 2, where the user steps on to index 6. If the system now recreates the activity, `intent.getIntExtra("position", 0)` gives 2 again, so `updateView` draws row 2. With the row saved, the bundle holds 6, `startIndex` returns 6, and the user stays where they were. The class comment says that Back returns to the word list at the current row, so Back goes to the wrong place today as well, and it is put right by the same value.

Rotation is the obvious trigger. Whether the manifest locks the orientation still has to be checked, but a lock would not remove the problem. Other configuration changes, such as the system language or the font scale, recreate an activity by default, and so does returning to an app whose process was reclaimed in the background. The fix therefore has to cover recreation in general.

The platform's saved instance state is the right home for this value. Writing the new row back into the intent with `putExtra` would look shorter, but that only changes the copy in this process. After the process is reclaimed, the system delivers the intent as it was originally sent, so the old row would come back. Declaring `configChanges` in the manifest has the same gap and also leaves layout handling to the activity.

Putting the row in `Storage`, as is done for the script, would survive everything, but it would survive too much. The script is a lasting preference, while the row belongs to one visit to this screen. A stored row would compete with the "position" extra on the next launch, and `WordHolder` passes a specific `pos` when it opens this activity, probably the row that was tapped. That request has to win on a fresh launch.

So the order of precedence is the main thing to get right. When `savedInstanceState` is null, `startIndex` returns the extra, including the existing fallback to 0 when the extra is missing. A launch with "position" 4 gives 4 both before and after, and a launch without the extra still gives 0. When a bundle exists, its row wins. I pass the requested row as the default to `getInt`, so a bundle without the key behaves like a fresh launch and does not silently select row 0. I keep the bundle key in a private constant so that the write and the read cannot drift apart.

The switch has a related problem on the same path. The comment beside it says that the listener is attached after `isChecked` is set, so the initial value does not write to `Storage`. That holds for the assignment in `initializeView`, but a compound button with an id also saves its own checked state. The framework restores that state after `onCreate` has finished, when the listener is already attached. If the restored value differs from the current one, the listener fires and the restoration counts as a user choice.

For example, suppose the switch was saved as checked and `Storage` has since been set to katakana. Today `isChecked` is first set to false from `Storage`, then restoration sets it to true, and the listener writes hiragana over the newer choice. Usually the two values agree and nothing happens, so this is a narrow case that needs the setting to change while this screen is in the background. Turning off `isSaveEnabled` on the switch closes it, because `Storage` then is the only source for the switch. No user choice is lost, since the listener's purpose is to store each one.

Attaching the listener later, for instance in `onPostCreate`, would also avoid the write. However, the switch would then show the old saved value while the cards are drawn from `Storage`, so the two could disagree. Not saving the duplicate state is simpler and leaves the order in `initializeView` as it is. The class comment needs to mention the second source of the starting row, because it currently names only the extra.

A test should open the screen at one row, step to another, recreate the activity and check that `tvNumber` and the cards still match the second row. It should then press Back and check which row is handed to the word list. A second test should change the stored script between saving and recreating, and check that both the switch and `Storage` keep the newer value. A plain launch with a position, and one without, should be pinned as well so that the precedence cannot be reversed by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of kana cards, five characters with their pronunciations, and lets the user step
  * between rows. onCreate takes the row count from Values.pronArray and the starting row from the
- * "position" extra, then initializeView wires the arrows and the hiragana/katakana switch. Each
- * control changes state and then calls updateView to redraw. The script choice is kept in Storage
- * rather than a field, so updateView reads it on every redraw. Back returns to the word list at
- * the current row.
+ * "position" extra, or from the saved instance state when the activity is being recreated. Then
+ * initializeView wires the arrows and the hiragana/katakana switch. Each control changes state and
+ * then calls updateView to redraw. The script choice is kept in Storage rather than a field, so
+ * updateView reads it on every redraw. The current row is a field, so onSaveInstanceState stores
+ * it for a recreated activity. Back returns to the word list at the current row.
  */
 package com.belnoro.suneung_japanese
 
@@ -22,6 +23,12 @@
     private var index: Int = 0
     private var maxNumber: Int = 0
 
+    companion object {
+        // Key of the current row in the saved instance state. It is separate from the "position"
+        // extra, which keeps the row the screen was first opened with.
+        private const val STATE_INDEX = "index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,11 +38,30 @@
         // The same index is used on hiraganaArray and katakanaArray in updateView, so both need at
         // least as many entries as pronArray.
         maxNumber = Values.pronArray.size
-        // Falls back to row 0 when the caller sends no "position" extra.
-        index = intent.getIntExtra("position", 0)
+        index = startIndex(savedInstanceState)
 
         initializeView()
         updateView()
+    }
+
+    /*
+     * Returns the row to show first. A recreated activity still has its original intent, so the
+     * saved row has to win over the extra, or the user would be sent back to the row the screen
+     * was opened with.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        // Falls back to row 0 when the caller sends no "position" extra.
+        val requestedIndex = intent.getIntExtra("position", 0)
+        if (savedInstanceState == null) {
+            return requestedIndex
+        }
+        return savedInstanceState.getInt(STATE_INDEX, requestedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the row is saved here. The script choice is already in Storage.
+        outState.putInt(STATE_INDEX, index)
     }
 
     private fun initializeView() {
@@ -52,6 +78,10 @@
             }
 
             // 히라가나/가타카나 선택 스위치
+            // Storage is the only source of the script, so the switch keeps no saved state of its
+            // own. A restored state would arrive after onCreate, when the listener is already
+            // attached, and could overwrite a newer choice in Storage.
+            swtAlpha.isSaveEnabled = false
             swtAlpha.isChecked = Storage.isHiragana(this@AlphabetCardActivity)
             // The listener is attached after isChecked is set, so the initial value does not write
             // to Storage or trigger an extra redraw.
